The quick-pay proxy always sends transfers with 60-second connect and read timeouts. The class declares its own timeout fields, but the request code ignores them and uses fixed values, so nobody who wires up the proxy can choose different limits. Slow back ends then need longer waits, and health-sensitive callers want shorter ones. I want whoever creates the proxy to be able to supply connect and read timeouts in milliseconds, and to get a clear failure for values that make no sense. Code that creates the proxy with no arguments must keep today's 60-second behaviour.

Today `pay` hands the request's post body to the static `post` method along with the quick-pay path and the form content type. `post` builds an `HttpRequest` and sets `builder.connectTimeout = 60000` and `builder.readTimeout = 60000` directly. The class also has instance fields `connectTimeout` and `readTimeout`, both initialised to 60000. Because `post` is static, it cannot read them, and nothing else uses them. They look like a setting, but changing them would have no effect.

The cause is simple. Timeout values are fixed in two places, and the only path from a proxy instance to the request builder is the argument list of `post`, which carries no timing information. To make the timeout a real option, the instance has to hold the values, receive them at construction, and pass them down on each call.

I will drop the initialisers on the two fields and add a private `DEFAULT_TIMEOUT` constant of 60000. I will add two public constructors. The no-argument one delegates with the default for both timeouts. The other takes `connectTimeout` and `readTimeout` in milliseconds. The no-argument constructor is required and not optional. The class has no explicit constructor now, so callers rely on the implicit one, and declaring any constructor removes it. Keeping `new QuickPayProxyImpl()` compiling and behaving as before is the main compatibility point.

`post` stays static and gains two int parameters, placed after `postBody`. It stays a private helper that reads no instance fields, and `pay` passes `this.connectTimeout` and `this.readTimeout`. I could make `post` an instance method and read the fields inside it. That would be just as correct, but explicit parameters make it plain at the call site which values reach the builder. `post` is private, so no other code depends on its signature. I also considered pulling timeouts from `ConfigProvider`, since the user agent already comes from there. That would mean calling provider methods I have no evidence exist, so constructor arguments are the grounded choice.

For validation, the two-argument constructor rejects any value that is zero or negative with an `IllegalArgumentException` naming the parameter and the value. A negative timeout is meaningless. Zero often means "wait forever" in HTTP stacks, which is the opposite of what a caller tuning a timeout probably wants. Failing at construction time surfaces a bad setting when the proxy is wired up, not at the first transfer. These checks only run for explicit values, and the default path always passes 60000, so current users never hit them.

Here are two examples. With `new QuickPayProxyImpl()`, the builder today gets 60000 for both timeouts, and after the change it still gets 60000 for both, through the constant and the new parameters. With `new QuickPayProxyImpl(15000, 90000)`, there is no such constructor today, so the code does not compile. After the change the builder receives `connectTimeout` 15000 and `readTimeout` 90000. `new QuickPayProxyImpl(0, 60000)` throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0".

Some text has to follow the change. The comment above the timeout assignments states that both are 60000 milliseconds, which will no longer be guaranteed. I will reword it to say the values come from the proxy, with 60 seconds as the default. The file's header comment says `post` applies 60-second timeouts, and that needs the same correction. Everything else in `post` stays as it is: the empty-body rejection, resolver lookup, user agent handling, headers, status check and exception wrapping. The `contentType` field is also unused, but it is not part of this option, so I leave it alone.

A test should pin down several cases. A default-constructed proxy must put 60000 into both builder timeouts. A proxy built with distinct values must pass each value to the matching builder field, not swapped. Zero and negative values for either argument must be rejected at construction. Since the builder comes from `post`, the simplest observation point is probably a stubbed `HttpClientFactory` client that records the `HttpRequest` it receives. Whether the request exposes its timeouts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends quick-pay transfer bodies to the server as form-encoded POSTs over a connection marked
  * secure. pay passes the request's post body to post, which resolves the path, sets the user agent
- * from ConfigProvider when one is given, and applies 60-second connect and read timeouts and the
- * default headers. The request is then executed through a client from HttpClientFactory. A 200
+ * from ConfigProvider when one is given, and applies the proxy's connect and read timeouts (60
+ * seconds each unless others are passed to the constructor) and the default headers. The request
+ * is then executed through a client from HttpClientFactory. A 200
  * response is wrapped in a ProxyResult and any other status returns null; client errors, unlike in
  * the connect proxy, are rethrown as ProxyException instead of being logged.
  */
@@ -16,11 +17,35 @@
 import com.dorrifen.banking.services.proxy.ProxyException;
 
 public final class QuickPayProxyImpl implements QuickTransferProxy {
+    private static final int DEFAULT_TIMEOUT = 60000;
+
     private final String contentType = "application/x-www-form-urlencoded";
-    private final int connectTimeout = 60000;
-    private final int readTimeout = 60000;
+    private final int connectTimeout;
+    private final int readTimeout;
 
-    private static ProxyResponse post(String path, String contentType, String postBody) throws ProxyException {
+    /**
+     * Creates a proxy that uses 60-second connect and read timeouts.
+     */
+    public QuickPayProxyImpl() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a proxy with the given connect and read timeouts, in milliseconds.
+     */
+    public QuickPayProxyImpl(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private static ProxyResponse post(String path, String contentType, String postBody,
+            int connectTimeout, int readTimeout) throws ProxyException {
         // An empty body is rejected too, even though the message mentions only null.
         if (postBody == null || postBody.isEmpty()) {
             throw new ProxyException("postBody is null");
@@ -45,9 +70,9 @@
                 builder.method = HttpRequest.Builder.HttpRequestMethod.POST;
                 builder.body = postBody;
                 builder.contentType = contentType;
-                // Both timeouts are 60000 milliseconds, which is 60 seconds.
-                builder.connectTimeout = 60000;
-                builder.readTimeout = 60000;
+                // Timeouts come from the proxy, in milliseconds; the default is 60 seconds each.
+                builder.connectTimeout = connectTimeout;
+                builder.readTimeout = readTimeout;
                 builder.headers = Headers2.getDefaultHeaders();
                 httpRequest = builder.build();
                 HttpClient client = HttpClientFactory.create().createClient();
@@ -77,6 +102,7 @@
 
     @Override
     public final ProxyResponse pay(QuickTransferRequest request) throws ProxyException {
-        return post("/services/quickPay", "application/x-www-form-urlencoded", request.getPostBody());
+        return post("/services/quickPay", "application/x-www-form-urlencoded", request.getPostBody(),
+                this.connectTimeout, this.readTimeout);
     }
 }
